Files written by File.unzip and ByteArray.write can end up incomplete or wrong under their final name. When an extraction or write fails halfway, the previous file is already gone and a truncated one stays in its place. An entry whose bytes do not match the CRC-32 stored in the zip is extracted without any error.

A file should only ever hold its previous content or the complete new content, and unzip should throw an IOException for a damaged entry. Entries extracted before the failure may stay. ByteArray.write should still return false on failure.

File.unzip opens a FileOutputStream directly on the output file and copies the entry into it. Opening that stream truncates whatever was there, so from that moment the previous content is lost. If the copy then throws, because the compressed data is broken or storage runs out, the exception reaches the caller, but the bytes copied so far stay on disk under the entry's real name. Code that later checks only whether the file exists takes it for a good one.

ByteArray.write has the same weakness in a quieter form. It hands the bytes to FileUtils.writeByteArrayToFile, which also writes straight into the target, and it turns an IOException into false. The caller learns that the write failed, but not that the old file has been destroyed on the way. A caller that reacts to false by continuing with the existing file would then probably read a fragment.

The second gap in unzip is that damage can pass without any exception. ZipFile hands out the decompressed bytes of an entry, but it does not compare them with the CRC-32 that the archive stores for that entry; ZipInputStream does that, ZipFile does not. Broken deflate data often makes the inflater fail, but not always, and an entry stored without compression has no such chance at all. The present copy loop never looks at entry.crc, so it reports success for wrong content.

A stored entry data.txt with the content 123456789 shows this. Its CRC-32 is cbf43926. Suppose that one byte of the archive is damaged, so that the data reads 123456780. Today unzip writes the nine bytes 123456780 to data.txt and returns normally. With the check, the checksum of the bytes read differs from cbf43926, unzip throws an IOException with the text "Damaged entry: data.txt", and data.txt does not appear, or keeps its earlier content if it already existed.

For the write case, take a file that holds 12 bytes of old text and a new array of 100000 bytes, with storage that runs out after 40000 bytes. Today the result is false and a file with at most 40000 bytes of the new data, while the 12 old bytes are gone. With the new behaviour the result is still false, but the file holds its 12 old bytes, and the partial data has been deleted.

The simplest remedy would be to delete the output file when the copy fails. That removes the fragment, but it still loses the previous file, since the truncation happens before anything can fail. It also does nothing for the time during which another reader sees a half-written file. I therefore write to a temporary file in the same folder and rename it to the target once it is complete. Using the same folder matters, because a rename does not work reliably between file systems, and on Android a rename within one folder replaces an existing file in one step.

Both functions need exactly this, so the logic goes into one private function, replaceContent, which takes a lambda that writes the content. The CRC comparison happens inside the lambda that unzip passes, before the rename, so a damaged entry follows the same path as a failed copy. Checking after the file has its final name would be too late. CheckedInputStream computes the checksum while copyTo reads, so the entry is read only once.

Renaming differs from writing in place in a few ways that I have to cover. A rename onto a symbolic link would replace the link, so I resolve the target with canonicalFile first. A rename also ignores the write permission of the target itself, which would let a read-only file be overwritten. I therefore refuse a target that exists and is not a writable regular file, and this covers a directory with that name as well. All these refusals are IOExceptions, so ByteArray.write keeps answering false for them.

Two costs remain. While an existing file is being replaced, the old and the new content need space at the same time, and the folder must allow new files, whereas overwriting in place only needs a writable file. For folders that belong to the app that is probably always given, but it should be checked that no caller writes to a file in a folder it cannot write to. I also do not force the data to the storage device, so this protects against failed writes and not against a sudden loss of power.

The cleanup sits in a finally block, so the temporary file also disappears when something other than an IOException is thrown. After a successful rename nothing is left under the temporary name, and the delete call simply returns false, which I ignore. The folder creation that unzip does for each file moves into replaceContent, because ByteArray.write needs it too once it no longer goes through FileUtils. If the folder cannot be created, the error now names that folder.

I do not make the whole extraction all or nothing. Entries that were extracted before a damaged one are complete and verified, and removing them would mean tracking which files were new and which replaced older ones. The comment on unzip says this plainly, so that a caller who wants an empty folder after a failure knows to clear it. The handling of directory entries stays as it is, since a folder has no content that could be half written.

Tests should pin down the damaged stored entry: an IOException is thrown, a data.txt that existed before is unchanged, and no .tmp file remains in the folder. A good archive must still extract with the same bytes, including an empty entry, whose CRC-32 is 0. For ByteArray.write, tests should cover a new file in a missing folder, the replacement of an existing longer file, and a target that is a directory, which must give false. A read-only target should give false and keep its content.

@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -131,7 +134,10 @@
 }
 
 /**
- * Extracts the zip file into outputDir, creating the folders it needs.
+ * Extracts the zip file into outputDir, creating the folders it needs. Existing files are replaced.
+ *
+ * An entry that is damaged or cannot be written throws IOException. Its output file then keeps its
+ * previous content, or stays absent if there was none; entries extracted before it are not removed.
  */
 @Throws(IOException::class)
 fun File.unzip(outputDir: File) {
@@ -145,11 +151,23 @@
             if (entry.isDirectory) {
                 outputFile.mkdirs()
             } else {
-                outputFile.parentFile?.mkdirs()
-                zip.getInputStream(entry).use { input ->
-                    FileOutputStream(outputFile).use { output -> input.copyTo(output) }
-                }
+                extractEntry(zip, entry, outputFile)
             }
+        }
+    }
+}
+
+/**
+ * Extracts one file entry of the zip to outputFile. ZipFile does not compare the data with the
+ * CRC-32 stored for the entry, so that is done here, before outputFile gets the new content.
+ */
+@Throws(IOException::class)
+private fun extractEntry(zip: ZipFile, entry: ZipEntry, outputFile: File) {
+    replaceContent(outputFile) { output ->
+        val input = CheckedInputStream(zip.getInputStream(entry), CRC32())
+        input.use { it.copyTo(output) }
+        if (input.checksum.value != entry.crc) {
+            throw IOException("Damaged entry: ${entry.name}")
         }
     }
 }
@@ -168,14 +186,44 @@
 }
 
 /**
- * Writes the bytes to the file, creating its folder. False when the write fails.
+ * Writes the bytes to the file, creating its folder. False when the write fails; the file then
+ * keeps its previous content, or stays absent if there was none.
  */
 fun ByteArray.write(file: File): Boolean {
     return try {
-        FileUtils.writeByteArrayToFile(file, this)
+        replaceContent(file) { output -> output.write(this) }
         true
     } catch (e: IOException) {
         false
+    }
+}
+
+/**
+ * Gives the file the content that writeContent writes, creating its folder. The content goes to a
+ * temporary file in the same folder first, which is renamed to the file only when it is complete.
+ * When anything fails, the temporary file is deleted and the file keeps its previous content.
+ */
+@Throws(IOException::class)
+private fun replaceContent(file: File, writeContent: (FileOutputStream) -> Unit) {
+    // Renaming onto a symbolic link would replace the link instead of the file it points to.
+    val target = file.canonicalFile
+    // Renaming ignores the write permission of the target itself, so it is checked here.
+    if (target.exists() && !(target.isFile && target.canWrite())) {
+        throw IOException("Cannot write to file: $target")
+    }
+    val folder = target.parentFile
+    if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create folder: $folder")
+    }
+    val tempFile = File.createTempFile("write", ".tmp", folder)
+    try {
+        FileOutputStream(tempFile).use { output -> writeContent(output) }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot rename $tempFile to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under the temporary name.
+        tempFile.delete()
     }
 }
 
